The screen share tests can pass on evidence that belongs to something else. The recorded projection and screen encoder survive from one test to the next, and the first test accepts a service stop that happened before the floating window was pressed. The projection stand-in also reports its end again on every further stop, where the system reports it once. The second test never checks that Ann's share waits for Bob, or that her last press ends the presentation. Each test should judge only its own share, with no existing check weakened.

These tests exist to show cause and effect: the user presses stop and the service stops, or the system ends the projection and the share goes with it. Several of the present checks confirm the effect without making sure it came from that cause. That is the weakness I want to close, and I want to do it without touching what the checks already demand.

The first gap is the shadows' static state. `Projection.last` is a static field that the constructor fills and, as far as its own declaration goes, nothing clears. Its comment only says it is the most recently constructed projection, which is not the same as the one this test constructed. The screen encoder in `ScreenCodec.screen` is kept the same way. Both tests probably run in one class loader, so whatever the first to run leaves there is what the second one finds.

The consequence is concrete in the second test. It calls `Projection.last.stop()` straight after draining the stopped services. If the share on the kept grant had constructed no projection at all, that call would quietly stop the projection of the other test whenever the other test ran first, and would throw a bare null pointer error when it did not. The outcome would depend on the order of the methods, which the tests have no business relying on.

I clear both fields in a method that runs before each test. A Robolectric resetter on the shadows is the other candidate, but I am not certain that resetters are honoured for shadows that are only named in a test's `@Config`, so a plain `@Before` is the safer and more obvious choice. I prefer before to after, because it also covers a test that dies halfway. With the field cleared, the second test can say what it needs: `Projection.last` must not be null, with a message saying that the share made no projection from the kept grant.

The second gap is in how the first test reads the stopped services. After the click it takes the next stopped service and compares its class name with `ShareScreenService`. That queue holds every stop recorded so far, not only those after the click. The second test already knows this and drains the queue with an empty loop before it ends the projection; the first test does not.

Take a faulty run in which the app stops the share service while pictures are still being sent, and the click on the floating window then stops nothing. The queue holds one entry, the early one. Under the present lines `getNextStoppedService()` returns it, the names match and the check passes. With the queue emptied right before the click, the same run has nothing left to return, and the check fails with the message that no service was stopped.

I considered scanning the whole queue for the share service instead of looking at the next entry. That would be more forgiving, but it would loosen the check: today the very next stopped service has to be the share service, and I keep it so. What changes is only where the count starts. Since an empty queue is now the natural result of a failed stop, I test for null first, so that the failure reads as a missing stop and not as a null pointer error inside a long chained call.

The third gap is in the `Projection` shadow itself. Its `stop` posts `onStop` to every registered callback each time it is called. The platform reports the end of a projection once; stopping one that is already over does nothing more. An app that tidies up in response to `onStop` commonly calls `stop` again, and the second test gives it another occasion, because Ann presses the floating window after the system has already ended the projection.

With one callback registered and `stop` called twice, the present code posts two `onStop` runs, and the app sees a second end that a device would never deliver. With a `stopped` flag set on the first call, the second call returns early and only one run is posted. The first call is untouched: every callback still gets its `onStop`, still through its own handler, so the existing `driver.idle(1)` after the stop is still needed.

Clearing the callback map after posting would give nearly the same result without a field. I decided against it because a callback registered late would make a further `stop` fire once more, and because an emptied map hides the reason. A flag states the rule directly. It belongs to the instance and not to the class, so a new grant starts with a projection that has not been stopped.

The last gap is what the second test leaves unsaid. It has Bob presenting when the grant arrives, and its comments say that Ann's share waits, yet it goes straight on to recreate the screen. If the grant made Ann the presenter at once, the later `assertTrue` on `isMePresenter()` could be satisfied by that early share. I let the app settle for a moment after the result is delivered and then assert that she is not the presenter. That should hold if the app does what the comments describe; if it does not, the test has found something real.

The same test ends by pressing the floating window and idling, and then checks nothing. The first test does the same press and does check that the presentation is over and the window is gone. I put the press, the idle and those two assertions into one helper used by both. The first test keeps its assertions in the same order, followed by the service check, and the second gains them. The helper declares `throws Exception`, as the tests do, since I have not confirmed what the driver's methods throw.

One thing to verify when running this is that the closing assertions hold in the second test, where the projection has already ended before the press. The stop window must still be there at that point, because the present test clicks on it, so the press probably leads through the same path as in the first test. I would not expect the single `onStop` to matter to it, because the share service is already required to have stopped before the press.

What should be pinned down in the end is independence: either test alone, or both in either order, gives the same verdict. A useful trial is to break the app on purpose, for instance by making the floating window's press leave the service running, and to see the first test fail on the missing stop. Beyond that I add no separate test for the shadow, since it is only scaffolding and both scenarios already drive it.

@@ -31,6 +31,7 @@
 
 import com.cynonex.xmeeting.screen.ShareScreenService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreenShareTest.Projection.class, ScreenShareTest.ScreenCodec.class})
 public class ScreenShareTest {
+
+    /**
+     * Clears what the shadows recorded for an earlier test. Both fields are static, so without this
+     * a test could find the projection or the encoder of a share that is not its own.
+     */
+    @Before
+    public void forgetEarlierShares() {
+        Projection.last = null;
+        ScreenCodec.screen = null;
+    }
 
     @Test
     public void sharesTheScreenUntilStoppedFromTheFloatingWindow() throws Exception {
@@ -93,12 +104,10 @@
         // 2,400,000.
         assertArrayEquals(new long[]{3, 2_400_000}, driver.engine.mediaFrames(1));
 
-        AppDriver.windowView(conf, R.id.screen_stop_textView).performClick();
-        driver.idle(2);
-        assertFalse(MeetingData.getInstance().isMePresenter());
-        // The floating window is removed once the share stops, so this lookup finds no view.
-        assertNull(AppDriver.windowView(conf, R.id.screen_stop_textView));
-        assertEquals(ShareScreenService.class.getName(), shadowOf(driver.app).getNextStoppedService().getComponent().getClassName());
+        // Only a stop that follows the press may count, not one recorded while the share ran.
+        forgetStoppedServices(driver);
+        stopFromTheFloatingWindow(driver, conf);
+        assertShareServiceStopped(driver);
     }
 
     @Test
@@ -120,6 +129,10 @@
         driver.engine.remoteCommand("8001", "7200", "uid=7200;action=present;status=1");
         driver.idle(1);
         shadowOf(conf).receiveResult(capture, Activity.RESULT_OK, grant());
+        driver.idle(1);
+        // Bob still presents, so the grant alone must not have made Ann the presenter; otherwise
+        // the check after her second try could be met by a share that never waited.
+        assertFalse(MeetingData.getInstance().isMePresenter());
         // the system recreates the meeting screen; once Bob stops, Ann shares on that grant
         conf = driver.controller(conf).recreate().get();
         driver.engine.remoteCommand("8001", "7200", "uid=7200;action=present;status=0");
@@ -132,17 +145,37 @@
         assertTrue(MeetingData.getInstance().isMePresenter());
 
         // the system ends the projection: the share stops with it
-        while (shadowOf(driver.app).getNextStoppedService() != null) {
-        }
-        // The loop above drains services stopped earlier, so the next stopped service read below
-        // is the one stopped by this projection end; stop only posts onStop, so idle is needed to
-        // run it.
+        forgetStoppedServices(driver);
+        // Earlier stops are forgotten, so the stopped service checked below is the one stopped by
+        // this projection end; stop only posts onStop, so idle is needed to run it.
+        assertNotNull("the share made no projection from the kept grant", Projection.last);
         Projection.last.stop();
         driver.idle(1);
-        assertEquals(ShareScreenService.class.getName(), shadowOf(driver.app).getNextStoppedService().getComponent().getClassName());
+        assertShareServiceStopped(driver);
         // Ann ends her presentation from the floating window
+        stopFromTheFloatingWindow(driver, conf);
+    }
+
+    /** Presses stop in the floating window and checks that the presentation and the window end. */
+    private static void stopFromTheFloatingWindow(AppDriver driver, Activity conf) throws Exception {
         AppDriver.windowView(conf, R.id.screen_stop_textView).performClick();
         driver.idle(2);
+        assertFalse(MeetingData.getInstance().isMePresenter());
+        // The floating window is removed once the share stops, so this lookup finds no view.
+        assertNull(AppDriver.windowView(conf, R.id.screen_stop_textView));
+    }
+
+    /** Drains the services stopped so far, so that a later check sees only the stops after this. */
+    private static void forgetStoppedServices(AppDriver driver) {
+        while (shadowOf(driver.app).getNextStoppedService() != null) {
+        }
+    }
+
+    /** Checks that the next service stopped is the share service. */
+    private static void assertShareServiceStopped(AppDriver driver) {
+        Intent stopped = shadowOf(driver.app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(ShareScreenService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** The user's grant of the screen capture. */
@@ -155,14 +188,19 @@
         return new Intent().putExtras(grant);
     }
 
-    /** The system's screen projection, once the user granted it; stopping it reports onStop. */
+    /** The system's screen projection, once the user granted it; its first stop reports onStop. */
     @Implements(MediaProjection.class)
     public static class Projection {
         /**
-         * The most recently constructed projection, kept so the test can stop it the way the
-         * system would.
+         * The projection most recently constructed in the running test, or null if there is none
+         * yet; kept so the test can stop it the way the system would.
          */
         static Projection last;
+        /**
+         * Whether this projection has ended; its callbacks have then been told and are not told
+         * again.
+         */
+        private boolean stopped;
         /**
          * Each registered callback, mapped to the handler its onStop must be posted to.
          */
@@ -192,6 +230,12 @@
 
         @Implementation
         protected void stop() {
+            // The system reports the end of a projection once. The app may well stop it again, for
+            // example while it tidies up after onStop, and must not be told a second time.
+            if (stopped) {
+                return;
+            }
+            stopped = true;
             // Each onStop is posted rather than called, so it runs only when its handler's looper
             // is idled.
             callbacks.forEach((callback, handler) -> handler.post(callback::onStop));
